A lambda built here from three loosely typed objects and a numeric code gives no sign of whether the objects suit the code. A value in the wrong slot surfaces only as a ClassCastException once the lambda is invoked, far from the place that built it.

Let code holding a built lambda ask, without a composer and without running the target, whether its captured objects suit its code, and if not, which is the first that does not. Null counts as suitable, and an unlisted code is judged as invocation treats it. Building and invoking must behave exactly as today.

The class packs three objects and two ints and picks its target by the int in startRestartGroup. The three objects are plain Object as far as invoke is concerned, and each case casts them back to what its target wants. The header comment says it outright: a value in the wrong slot shows up as a ClassCastException only when invoke runs, not when the lambda is built. That gap is what I want to close, or at least make avoidable.

The cause is that the knowledge of which type belongs in which slot exists only as casts inside the switch. Nobody can consult it without running the case, and running the case means having a Composer and calling the real target. The constructor that takes three Objects in order accepts anything for any code, so the compiler is no help there either.

Code 22 shows how easily this goes wrong. Its case wants the screen content in arg1, the callback in arg2 and the paging items in arg3, and its comment explains that the Function1 constructor produces that layout when the items are its second argument. If the callback is held in a variable declared as Object, the same argument order, content then items then callback, resolves to the constructor that stores the objects in order. Then arg2 holds the items and arg3 holds the callback.

Under the present code that lambda is built without complaint, and invoke throws when it casts the callback in arg3 to LazyPagingItems. With the new query, misfitSlot on the same object compares arg1 with TicketsScreenUiState.Content, which fits, then arg2 with Function1, which the items presumably do not implement, and returns 2. The author learns at the building site that the second slot is wrong, before any composition happens.

The default case is the second example I keep in mind. Any code outside 0 to 24 lands there, so a lambda built with code 25, two strings and a Function0 in the third slot goes to the video block call and fails on the Modifier cast of arg3. The new query reaches the default row of the table, finds two strings where strings are expected, and returns 3, because a plain Function0 is not a Modifier. If the third object is a Modifier, it returns 0, and that is honest: invoke gets through those slot casts too.

The most obvious alternative is to check in the constructors and throw there. I decide against it because it changes what existing callers get. Today a lambda with a bad slot that is never invoked does no harm, and one that is invoked fails at that moment; throwing early alters both the time and the place of the failure. A question the caller may ask leaves construction and invocation alone, and a caller who wants a hard failure can raise it from the answer.

Another option is a typed factory for each code. That gives compile-time safety, but it means twenty-six new public entry points, and callers that already use the constructors gain nothing until they move over. Catching the ClassCastException around invoke is worse still: an exception of the same class raised inside the target is indistinguishable from a failed slot cast, and it needs a live Composer anyway.

So I put the expected types into a private table, slotTypes, keyed by the same code and always given in the order arg1, arg2, arg3. Several cases declare their locals in a different order from the slots, so the fixed order matters when reading the table against the switch. misfitSlot walks the three slots against that row. Class.isInstance answers the same question as a cast to that class for a non-null value, so the result agrees with what invoke does to the slots.

Null is the one point where the two differ, since isInstance returns false for null while a cast lets it through. The comment above the switch already speaks of a wrong non-null type, so I skip null slots explicitly and count them as fitting. Without that guard the query would report trouble for a lambda whose casts all succeed. Whether a given target tolerates a null argument is a separate matter that this query does not claim to settle.

I return the slot number rather than a boolean because the position is what someone needs in order to repair the call. Zero means everything fits, and 1, 2 and 3 match the field names. When more than one slot is wrong the lowest number wins, which is not always the cast that throws first: code 22 casts arg3 before arg2, so invoke trips on the third slot where misfitSlot answers 2. The Javadoc therefore promises the lowest slot and says nothing about the order of exceptions.

There are limits I want stated rather than hidden. Code 13 takes three Strings, so swapping them passes the query just as it passes the casts. A List slot is checked only for being a List, not for its elements. The row for code 16 has Object in first place, because that value may be anything; one caller builds a lambda from a key, an int, a position helper, a content lambda and another int, which is probably that layout, and its key can never be reported as a misfit.

The price is that the types now live in two places, and a table that drifts from the casts is worse than none. I considered having invoke consult the table, but the casts are still needed so that the targets receive typed arguments, so that would not remove the duplication. Instead the comment above the switch says to change both together, and the default case notes that the table treats unlisted codes in the same way. The private method keeps the table out of the public surface, so its shape can change later.

Existing callers should notice nothing. No constructor gains a check, no case changes its casts or its call, and nothing runs unless someone calls the new method. It reads only final fields, so the answer for one instance never changes. Each call builds two small arrays, which is fine for something meant for construction time or for tests rather than for every recomposition.

Tests should pin down code 22 with the layout its case expects giving 0, and with the last two objects exchanged giving 2. Code 13 with three strings gives 0, and with a number in the middle gives 2. Code 25 behaves as described above, and so does -1. A lambda whose slots are all null gives 0 for any code. The most valuable test goes through every code from 0 to 25 with a plain new Object() in the third slot and expects 3 when the first two are null, since no row accepts a bare Object there; that catches a row in which the last type is accidentally left too wide.

@@ -4,7 +4,9 @@
  * constructors store captured values in three Object slots and two ints, and each case casts the
  * slots back to the types its target expects. Which slot holds what depends on the constructor
  * used, so a value in the wrong slot shows up as a ClassCastException only when invoke runs, not
- * when the lambda is built. All fields are final, so one instance always makes the same call.
+ * when the lambda is built. misfitSlot gives the same verdict on the slots at any time, without a
+ * Composer and without calling the target. All fields are final, so one instance always makes the
+ * same call and always gets the same verdict.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         // Each case only casts, so a slot of the wrong non-null type throws here as a
-        // ClassCastException rather than at construction.
+        // ClassCastException rather than at construction. slotTypes lists the same types for
+        // misfitSlot, so a cast changed here must be changed there too.
         switch (which) {
             case 0:
                 {
@@ -337,7 +340,7 @@
                     TicketsScreenUiState.Content content = (TicketsScreenUiState.Content) arg1;
                     // The paging items sit in the third slot and the callback in the second. This
                     // is the layout the Function1 constructor produces when given the items as its
-                    // second argument.
+                    // second argument. With the two exchanged, misfitSlot answers 2.
                     LazyPagingItems pagingItems = (LazyPagingItems) arg3;
                     Function1 function = (Function1) arg2;
                     Composer composer = (Composer) o;
@@ -372,7 +375,7 @@
                 {
                     // Any code outside 0 to 24, e.g. 25 or -1, ends here. A mistyped code
                     // therefore calls VideoFileBlockKt.b, which throws on the casts if the slots
-                    // hold other non-null types.
+                    // hold other non-null types. slotTypes treats these codes the same way.
                     Modifier modifier = (Modifier) arg3;
                     String firstText = (String) arg1;
                     String secondText = (String) arg2;
@@ -380,6 +383,85 @@
                     int intValue = (Integer) o1;
                     return VideoFileBlockKt.b(modifier, firstText, secondText, this.intArg1, intArg2, composer, intValue);
                 }
+        }
+    }
+
+    /**
+     * Tells whether the three slots hold what invoke casts them to for this lambda's code. Returns
+     * 0 when all of them fit, otherwise the number of the lowest slot that does not: 1 for arg1, 2
+     * for arg2, 3 for arg3. A null fits any slot, since it passes any cast. Only the type of the
+     * slot itself is compared, so list elements and swapped values of one type go unnoticed.
+     */
+    public int misfitSlot() {
+        Class<?>[] types = slotTypes(startRestartGroup);
+        Object[] slots = {arg1, arg2, arg3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The types invoke casts the slots to for a code, always in the order arg1, arg2, arg3 and not
+     * in the argument order of the target.
+     */
+    private static Class<?>[] slotTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[] {ArticleSearchResultRow.ArticleResultRow.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {CollectionDetailsRow.ArticleRow.class, Function1.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {AvatarWrapper.class, ContentPaddingSpec.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Conversation.class, AppConfig.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Block.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {CollectionRowData.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {Function0.class, ComposerState.ConversationEnded.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {ConversationUiState.Error.class, Function0.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {List.class, AvatarWrapper.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {String.class, FileType.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {List.class, StreamingPart.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {HelpCenterViewModel.class, List.class, Function0.class};
+            case 12:
+                return new Class<?>[] {HomeUiState.Error.ErrorHeader.class, Function0.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {List.class, List.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {IntercomCardStyle.Style.class, Function3.class, Modifier.class};
+            case 16:
+                // The first slot is passed on uncast, so any object fits it.
+                return new Class<?>[] {Object.class, PinnedItemList.class, androidx.compose.runtime.internal.a.class};
+            case 17:
+                return new Class<?>[] {Lifecycle.Event.class, LifecycleOwner.class, Function0.class};
+            case 18:
+                return new Class<?>[] {LongCombiner.class, IntercomPreviewFile.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {TopBarState.class, Function0.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {String.class, ExpandedTeamPresenceState.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {String.class, FontWeight.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {TicketsScreenUiState.Content.class, Function1.class, LazyPagingItems.class};
+            case 23:
+                return new Class<?>[] {ZoomRangeController.class, ZoomRangeStyle.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
         }
     }
 
@@ -410,7 +492,8 @@
 
     /**
      * Stores the objects in order, first to arg1 through third to arg3. This fits cases whose
-     * slots need no reordering, such as 13, where three Strings pass straight through.
+     * slots need no reordering, such as 13, where three Strings pass straight through. No type is
+     * checked here; misfitSlot on the new lambda tells whether the slots suit the code.
      */
     public ComposableLambda(Object first, Object second, Object third, int intArg1, int intArg2, int startRestartGroup) {
         this.startRestartGroup = startRestartGroup;
